The same out-of-space handling is written three times in the download manager: the download failure path and both extraction paths (zip and tar) each check the exception text for "ENOSPC", build the same two-element alert message and post it to the handler. The copies differ only in the state they carry, so one fix to the alert could easily miss the others. Please fold the detection and posting into one shared place. Behaviour must not change: the same alert text, the same state in the message, and the same order of messages relative to the error state that follows.

Today three catch blocks carry nearly identical code. In downloadFile the catch tests ex.getMessage() != null && ex.getMessage().contains("ENOSPC"). It then creates a Message and an Object[2] holding BookState.DOWNLOAD_ERROR and the alert_no_space_left_on_device string, sends that message to messageHandler, and finally calls widget.setState with DOWNLOAD_ERROR. The catch blocks in unZipFile and untar have the same condition and the same message construction, but put BookState.UNZIP_ERROR in the first slot. They only post the alert. Their setState call comes later, after the file cleanup. Each copy is about fifteen lines, and the only real difference is that one enum value.

The duplication is the weakness. The "ENOSPC" match, the array layout and the resource lookup all have to stay in step with messageHandler. The handler reads workObj[1] as text and recognises the alert by comparing it against the same resource string, so if one copy drifts, that path quietly stops showing the dialog. Having the logic in one place makes that contract visible once.

I want a single private helper that takes the caught exception and the state to carry, and returns a boolean. If the message is null or does not contain "ENOSPC", it returns false and posts nothing. Otherwise it builds the Object[2] with the given state and the alert text, sends it through messageHandler, and returns true. The boolean lets downloadFile keep its if/else shape. When the helper returns true, it still calls setState with DOWNLOAD_ERROR. When it returns false, it still picks PAUSED or DOWNLOAD_ERROR from loader.isCancelled(). The two extraction catches ignore the return value, because there the alert is posted as a side step before their common cleanup.

I considered two narrower options. One was a helper that only posts the alert, leaving the three null-and-contains checks where they are. The other was a predicate that only detects the condition. Either one leaves half the duplication at every call site. Putting the detection and the posting together matches how every site uses them: the alert is never posted without the check, and the check is never used for anything else. I am keeping the state as a parameter rather than dropping it. The handler's alert branch does not act on the state, but the message has always carried DOWNLOAD_ERROR or UNZIP_ERROR, and this change should not alter what is sent.

The order of messages has to stay the same. In downloadFile the alert goes out first and the DOWNLOAD_ERROR setState follows. The helper sends synchronously before returning true, so that order holds. In unZipFile the helper runs before filePath.delete(), the destPath cleanup, e.printStackTrace() and the UNZIP_ERROR setState, exactly where the old block ran. In untar it also runs before filePath.delete() and destPath.delete(). The finally block that posts UNZIPPED is untouched. The comments around these blocks stay true. The downloadFile one still describes two messages, alert then DOWNLOAD_ERROR, and the unZipFile one still describes the cleanup that follows.

Here is an example. Suppose the download throws new Exception("ENOSPC"), which is what downloadFile raises when availableSpaceBytes < requestedSpace. Today the first branch matches, a message {DOWNLOAD_ERROR, alert text} is sent, then setState(task, DOWNLOAD_ERROR, 0, 0). With the helper, ex.getMessage() is "ENOSPC", the helper sends the same {DOWNLOAD_ERROR, alert text} message and returns true, and the same setState follows. Now suppose a cancel instead, so the message is "Stopping Download". Today the first branch fails and loader.isCancelled() leads to PAUSED. With the helper, the text does not contain "ENOSPC", so it returns false without sending anything and the else branch still gives PAUSED.

A null message also needs care, for example a NullPointerException thrown while extracting. The old code guarded with getMessage() != null before contains. The helper keeps that guard first, so it returns false rather than throwing inside a catch block. An I/O error during extraction whose text includes "ENOSPC" still posts the alert with UNZIP_ERROR and then continues to the cleanup.

The helper needs nothing new from outside. Message, messageHandler, mContext and the R string are already used in the same way. It can be a private instance method, since it reads mContext and messageHandler. I will place it next to the other private utilities, just before resolveInside. The callers in the kitaboocloud DownloadManager only use the public methods, and none of those change.

A test should pin down three things. An exception with a null message posts nothing. An exception whose text contains "ENOSPC" posts exactly one message whose obj has length 2, the given state in slot 0 and the alert string in slot 1. In downloadFile's failure path, the alert message is queued before the DOWNLOAD_ERROR state message. For the extraction paths, a test can check that the alert carries UNZIP_ERROR and is followed by the UNZIP_ERROR state update. In untar, the finally block's UNZIPPED message still comes after that, as it does now.

One detail I am deliberately not folding in: the throw site in downloadFile and the check inside the helper both spell out the literal "ENOSPC". Keeping the literal at the throw leaves that line and its comment exactly as they read now. The helper's comment will state that it matches the same text.

@@ -405,19 +405,7 @@
 
             // Out of space posts two messages: the alert text for the dialog, then DOWNLOAD_ERROR
             // for the task. Other failures are PAUSED if cancelled, else DOWNLOAD_ERROR.
-            if (ex.getMessage() != null
-                    && ex.getMessage().contains("ENOSPC")) {
-                Message message = new Message();
-                Object[] messageObj = new Object[2];
-
-                messageObj[0] = BookState.DOWNLOAD_ERROR;
-                messageObj[1] = mContext
-                        .getResources()
-                        .getString(
-                                R.string.alert_no_space_left_on_device);
-
-                message.obj = messageObj;
-                messageHandler.sendMessage(message);
+            if (postNoSpaceAlertIfNeeded(ex, BookState.DOWNLOAD_ERROR)) {
                 widget.setState(task, BookState.DOWNLOAD_ERROR, 0, 0);
             } else {
                 if (loader.isCancelled()) {
@@ -509,20 +497,7 @@
 
                 // On failure, both the archive and the partly filled folder are removed, so the
                 // next attempt downloads again from scratch.
-                if (e.getMessage() != null
-                        && e.getMessage().contains("ENOSPC")) {
-                    Message message = new Message();
-                    Object[] messageObj = new Object[2];
-
-                    messageObj[0] = BookState.UNZIP_ERROR;
-                    messageObj[1] = mContext
-                            .getResources()
-                            .getString(
-                                    R.string.alert_no_space_left_on_device);
-
-                    message.obj = messageObj;
-                    messageHandler.sendMessage(message);
-                }
+                postNoSpaceAlertIfNeeded(e, BookState.UNZIP_ERROR);
 
                 filePath.delete();
                 if (destPath.isDirectory())
@@ -610,20 +585,7 @@
 
             } catch (Exception e) {
 
-                if (e.getMessage() != null
-                        && e.getMessage().contains("ENOSPC")) {
-                    Message message = new Message();
-                    Object[] messageObj = new Object[2];
-
-                    messageObj[0] = BookState.UNZIP_ERROR;
-                    messageObj[1] = mContext
-                            .getResources()
-                            .getString(
-                                    R.string.alert_no_space_left_on_device);
-
-                    message.obj = messageObj;
-                    messageHandler.sendMessage(message);
-                }
+                postNoSpaceAlertIfNeeded(e, BookState.UNZIP_ERROR);
 
                 filePath.delete();
                 destPath.delete();
@@ -638,6 +600,29 @@
             }
         }
 
+    }
+
+    /**
+     * When the exception text contains "ENOSPC" (the text downloadFile throws when space is
+     * short), posts the no-space alert text together with the given state to messageHandler and
+     * returns true; otherwise posts nothing and returns false.
+     */
+    private boolean postNoSpaceAlertIfNeeded(Exception e, BookState state) {
+        if (e.getMessage() == null || !e.getMessage().contains("ENOSPC"))
+            return false;
+
+        Message message = new Message();
+        Object[] messageObj = new Object[2];
+
+        messageObj[0] = state;
+        messageObj[1] = mContext
+                .getResources()
+                .getString(
+                        R.string.alert_no_space_left_on_device);
+
+        message.obj = messageObj;
+        messageHandler.sendMessage(message);
+        return true;
     }
 
     // Resolves an archive entry name against the destination folder
